Reading a UUIDResponse only recognises the keys "UUID" and "ServerName". JSON keyed by the property names, "uuid" and "serverName", has those values silently skipped, so a server name that is present gets lost. Please accept these two spellings on reading as well. The existing keys must take precedence when both appear, non-string values under the new spellings should still be ignored, and written JSON must not change.

The options table holds just "UUID" and "ServerName", so any other spelling makes selectName return -1, and that branch skips both the name and the value. The properties themselves are called uuid and serverName, which makes those spellings an easy thing for a sender to produce. The loss is quiet for the server name: the header comment says an absent "ServerName" falls back to the property's default, so a document that does carry a name ends up looking as if it had none. For the uuid, skipping probably ends in a missing-property failure later on.

I want the two property names in the same options table, at indexes 2 and 3, so the existing indexes keep their meaning. A case-insensitive comparison in the -1 branch would be the other route, but it needs the name as text, gives up the table lookup, and accepts spellings such as "Uuid" that nobody has a reason to send. Writing stays on the two existing keys, because readers of that output may depend on them.

Precedence needs care, since a document holding both spellings is readable today and must give the same result. I only take a value from a property-name key while the matching variable is still null, so an earlier "UUID" or "ServerName" is kept. If the main key comes later, its branch assigns over what was stored. One consequence is that a repeated "uuid" keeps its first value. I also check that the next token is a string: today a null, number or object under "uuid" is skipped harmlessly, and it should not start to throw or be converted. The server name branch must clear bit 0x2 of mask exactly as the "ServerName" branch does, otherwise the value would be read and the default still applied.

Take {"UUID":"a","serverName":"b"}. At present the second key gives -1, "b" is skipped, mask keeps bit 0x2 set and the default is used. With the new branch the key gives 3, serverName becomes "b" and the bit is cleared. For {"uuid":"x","UUID":"a"}, the present code skips "x" and keeps "a"; afterwards "x" is stored first and then replaced, so the result is still "a". A reader set to fail on unknown names changes slightly: it accepts a property-name key whose string is used, while skipValue should still reject one that is ignored.

Tests should pin down each new spelling alone, both spellings together in either order, and a null or an object under "uuid" beside a valid "UUID". One more should confirm that writing yields only "UUID" and "ServerName". The header comment says every other key is skipped, which stops being true, so it has to describe the accepted spellings and make clear that its talk of "ServerName" being read covers both.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes UUIDResponse as a JSON object with the keys "UUID" and "ServerName". Names are
- * matched through the options table, and any other key is skipped. When "ServerName" is absent,
+ * matched through the options table. On reading, the property names "uuid" and "serverName" are
+ * accepted too if they hold a string, but "UUID" and "ServerName" win when both spellings are
+ * present. Any other key is skipped. Where the comments here speak of "ServerName" being read or
+ * absent, they mean either spelling. When "ServerName" is absent,
  * the object is built through Kotlin's default-argument constructor, which is found by reflection
  * once and then cached, so the property's default applies.
  */
@@ -17,7 +20,11 @@
 class UUIDResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UUIDResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("UUID", "ServerName")
+    /** Indexes 0 and 1 are the main keys, 2 and 3 the property names, which are only read. */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "UUID", "ServerName",
+        "uuid", "serverName"
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -50,6 +57,28 @@
                         "serverName", "ServerName", reader
                     )
                     mask = mask and 0x2.inv()
+                }
+                2 -> {
+                    // Only fills a gap: a value that was already read stays, and a later "UUID"
+                    // overwrites this one. Anything but a string is skipped.
+                    if (uuid == null && reader.peek() == JsonReader.Token.STRING) {
+                        uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "uuid", "uuid", reader
+                        )
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                3 -> {
+                    // Same rule as for "uuid" above.
+                    if (serverName == null && reader.peek() == JsonReader.Token.STRING) {
+                        serverName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "serverName", "serverName", reader
+                        )
+                        mask = mask and 0x2.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip.
